The schemas returned by DescribeFeatureType offer no geometry property for mixed geometry collections, and the 1.1.0 schema has none for solids either. Features with such geometry therefore don't fit the schema clients receive. Describe these geometries too, while everything valid today stays valid.

The geometry part of each feature type is a fixed list of references to GML properties, one list per version. Both lists end with gml:multiPointProperty. In the 1.0.0 branch the entries are alternatives in a choice; in the 1.1.0 branch they are appended to the given node with minOccurs 0. Neither has an entry for an aggregate of different geometry kinds, and the 1.1.0 list says nothing about volumes, although GML 3 defines properties for them. A client that validates against the schema has no place for such a geometry.

I extend the two lists with the standard GML names. Version 1.0.0 gains gml:multiGeometryProperty only, because GML 2 has no solid types. Version 1.1.0 gains gml:solidProperty, gml:multiSolidProperty and gml:multiGeometryProperty. A single reference to a generic geometry property would be shorter, but it would break with the concrete names used here and probably tell clients less about what to expect. Picking properties from the real geometry of each feature type would be more precise, but it needs information this method isn't given: it receives only the document and a node.

Order matters in 1.1.0, since the entries probably sit in a sequence. The new ones therefore go after gml:multiPointProperty, each with minOccurs 0, so a feature that satisfies today's schema still satisfies the new one. In 1.0.0 another alternative in the choice takes nothing away from the others. The visible difference for callers is a longer generated schema: one more reference per feature type in 1.0.0 and three more in 1.1.0. Whether the writers actually emit these property names for such data still has to be checked.

For example, a 1.0.0 feature whose geometry is a gml:multiGeometryProperty matches no alternative now and matches the last one afterwards. A 1.1.0 feature with a gml:solidProperty finds no declared place after gml:multiPointProperty now, and finds an optional one afterwards. A test should build a schema for each version and check the exact order of the references, that the three new 1.1.0 entries carry minOccurs 0, and that no solid property appears under 1.0.0.

@@ -369,6 +369,10 @@
 			geomEl = doc.createElement("element");
 			geomEl.setAttribute("ref", "gml:multiPointProperty");
 			choice.appendChild(geomEl);
+			// Collections of mixed geometry kinds. GML 2 has no solids, so none are offered here.
+			geomEl = doc.createElement("element");
+			geomEl.setAttribute("ref", "gml:multiGeometryProperty");
+			choice.appendChild(geomEl);
 					
 		} else if(version_.equals("1.1.0")){
 			geomEl.setAttribute("ref", "gml:curveProperty");
@@ -392,6 +396,20 @@
 			node.appendChild(geomEl);
 			geomEl = doc.createElement("element");
 			geomEl.setAttribute("ref", "gml:multiPointProperty");
+			geomEl.setAttribute("minOccurs", "0");
+			node.appendChild(geomEl);
+			// Solids and mixed collections come last, so that features written for the shorter
+			// sequence stay valid.
+			geomEl = doc.createElement("element");
+			geomEl.setAttribute("ref", "gml:solidProperty");
+			geomEl.setAttribute("minOccurs", "0");
+			node.appendChild(geomEl);
+			geomEl = doc.createElement("element");
+			geomEl.setAttribute("ref", "gml:multiSolidProperty");
+			geomEl.setAttribute("minOccurs", "0");
+			node.appendChild(geomEl);
+			geomEl = doc.createElement("element");
+			geomEl.setAttribute("ref", "gml:multiGeometryProperty");
 			geomEl.setAttribute("minOccurs", "0");
 			node.appendChild(geomEl);
 
